Simplify how the tracker folder type declares its view, create and admin permission categories. Each category repeats the same object type method. Its name is also typed again in the operation it builds and once more in the lookup table, where the operation name is repeated too. Nothing keeps these spellings in step, so a typo or a partial rename leaves an operation registered under a name that does not match it. Each category name and operation name should be stated once. The existing constants, titles, descriptions and lookup names must stay exactly as they are.

The three categories, ViewCategory, CreateCategory and AdminCategory, have the same shape. Each extends OperationCategory, returns a literal from getName, returns smType from getObjectType, and builds one public Operation constant. The getObjectType bodies are identical. The operation constructors differ only in their strings, and the first of those strings after smType is always the category name that getName already returns a few lines higher up.

The repetition goes on in the static block, which puts three entries into mOperationMap under hand-written keys. For the create category, "create" appears in getName, in the Operation constructor and at the front of the key "create.createTracker". The operation name "createTracker" appears in the constructor and again in that key. The compiler checks none of this. If someone renames the operation in the constructor and forgets the key, the class still builds, and the map still answers to the old name only.

So there are two things to pull together: the shared getObjectType, and the link between an operation's names and its lookup key. Both belong to the category, so I want a common parent for the three, private to this class and sitting between them and OperationCategory. It holds getObjectType once, and it offers one protected method, defineOperation, that takes the operation name, title and description. That method builds the Operation with smType and getName(), and records it under getName() + "." + name.

The obvious shortcut is for defineOperation to write straight into the static mOperationMap. I decide against it for two reasons. The map is declared below the categories, and static fields initialize top to bottom, so it would still be null while CATEGORY_VIEW is being built, and I would have to move it up and add another ordering rule. Also, the categories are public classes without an explicit constructor, so any code may create a second instance, and that would then silently replace an entry in the shared map. A small map per category avoids both problems, and the static block copies the three maps into mOperationMap once everything exists.

Another way is to leave the categories alone and build the keys in the static block by asking each Operation for its name. That leans on an accessor of Operation that I would first have to check, and it leaves the repeated getObjectType and the repeated category name where they are. Recording the key at the point where the name is passed in needs nothing new from Operation.

Initialization order inside a category needs a look, because the operation constants are instance fields set while the category is constructed. The parent's fields are initialized before the subclass's, so the per-category map exists by the time VIEW, CREATE_TRACKER or ADMIN calls defineOperation. Calling getName() that early is safe too, since each one returns a string literal and touches no field. For the same reason I keep getName in each category and do not pass the name up through a constructor: if OperationCategory happens to call getName while it is being constructed, it still gets the right answer. smType is still assigned before any category is built, so the existing remark about staying below it holds.

Take the create category as an example. Today the constructor receives smType, "create", "createTracker", "Create Tracker" and "Create a new tracker.", and the static block stores the result under "create.createTracker". With the new code the constructor receives the same five values, the second now coming from getName(), and the key is "create" + "." + "createTracker", which is the same string. The map value is the very object that CATEGORY_CREATE.CREATE_TRACKER refers to, because defineOperation returns what it has just recorded.

The view category is worth working through because its two names coincide. getName() gives "view" and the operation name is "view", so the key comes out as "view.view", exactly the literal used now. Admin gives "admin.admin" in the same way. A bare "createTracker" has no entry in mOperationMap today, and it has none afterwards either, since every key is still built with the category in front.

For callers nothing moves. The SOAP services and the operation constant generators read CATEGORY_VIEW.VIEW, CATEGORY_CREATE.CREATE_TRACKER and CATEGORY_ADMIN.ADMIN, and those remain public final fields on the same public classes. The permission query code compares an operation's object type with this folder type, and each operation is still built with smType. getObjectType stays public and final, only inherited now. Each category also keeps its own getOperationArray, so the order in which a category lists its operations stays an explicit choice.

A test should pin down the three lookup names and check that each yields the same instance as the matching constant, not merely an equal one. It should also check that getObjectType on all three categories returns the shared folder type. One manual step is left: a new category still has to be added to the array in the static block. A new operation in an existing category needs no key of its own any more, which is the case where a mismatch is easiest to introduce.

@@ -25,6 +25,27 @@
 
     private static ObjectType smType = new TrackerAppFolderType();
 
+    /**
+     * Common parent of the categories below. It remembers each operation under its
+     * "category.operation" name, so that both names are written only once.
+     */
+    private abstract static class TrackerAppCategory extends OperationCategory
+    {
+        private final HashMap mOperationsByName = new HashMap();
+
+        public final ObjectType getObjectType()
+        {
+            return smType;
+        }
+
+        protected final Operation defineOperation(String name, String title, String description)
+        {
+            Operation operation = new Operation(smType, getName(), name, title, description);
+            mOperationsByName.put(getName() + "." + name, operation);
+            return operation;
+        }
+    }
+
 
     /**
      * Must stay below smType, since static fields initialize top to bottom and VIEW captures
@@ -33,20 +54,15 @@
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
     public static final class ViewCategory
-        extends OperationCategory
+        extends TrackerAppCategory
     {
         public final String getName()
         {
             return "view";
         }
 
-        public final ObjectType getObjectType()
-        {
-            return smType;
-        }
-
         public final Operation VIEW =
-            new Operation(smType, "view", "view", "View Tracker Summary", "View tracker summary.");
+            defineOperation("view", "View Tracker Summary", "View tracker summary.");
 
         public final Operation[] getOperationArray()
         {
@@ -60,16 +76,11 @@
 
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
 
-    public static final class CreateCategory extends OperationCategory
+    public static final class CreateCategory extends TrackerAppCategory
     {
         public final String getName()
         {
             return "create";
-        }
-
-        public final ObjectType getObjectType()
-        {
-            return smType;
         }
 
         /**
@@ -77,7 +88,7 @@
          * joined by a dot.
          */
         public final Operation CREATE_TRACKER =
-            new Operation(smType, "create", "createTracker", "Create Tracker", "Create a new tracker.");
+            defineOperation("createTracker", "Create Tracker", "Create a new tracker.");
 
         public final Operation[] getOperationArray()
         {
@@ -91,20 +102,15 @@
 
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
 
-    public static final class AdminCategory extends OperationCategory
+    public static final class AdminCategory extends TrackerAppCategory
     {
         public final String getName()
         {
             return "admin";
         }
 
-        public final ObjectType getObjectType()
-        {
-            return smType;
-        }
-
         public final Operation ADMIN =
-            new Operation(smType, "admin", "admin", "Admin tracker settings", "Admin tracker settings.");
+            defineOperation("admin", "Admin tracker settings", "Admin tracker settings.");
 
         public final Operation[] getOperationArray()
         {
@@ -154,9 +160,11 @@
 
     static
     {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("create.createTracker", CATEGORY_CREATE.CREATE_TRACKER);
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
+        TrackerAppCategory[] categories = {CATEGORY_VIEW, CATEGORY_CREATE, CATEGORY_ADMIN};
+        for(TrackerAppCategory category : categories)
+        {
+            mOperationMap.putAll(category.mOperationsByName);
+        }
     }
 
     @Override
